The quiz answer page always picks its media and description entries from the same hard-coded positions: good answers use media index 2 and description index 4, wrong answers media index 3 and description index 5, and wrong points of interest media index 4 and description index 7. A quiz whose content stores these entries elsewhere cannot be served without subclassing the handler. These six answer indexes should be settable on a handler instance, and negative values should be rejected. The current numbers stay the defaults. The diaporama and fullscreen slots and the page code stay fixed.

The handler builds its answer page through an anonymous `QuizAnswerStyle` stored in the public `quizStyle` field. Every override in that anonymous class returns a literal. Some of them place the page itself: the diaporama slot 5, the fullscreen slot 6, the page code 5, and the good diaporama and fullscreen slots 3 and 4. The others pick which entries of the quiz content are shown for an answer. Those are the good media index 2, the wrong media index 3, the good description index 4, the wrong description index 5, the wrong POI media index 4 and the wrong POI description index 7. The class comment says so directly: the numbers are "fixed in this class".

The two groups do not have the same nature. The slots and the page code describe how the answer page is laid out, so they belong to the handler. The media and description indexes describe how a particular quiz's content is arranged, so they belong to the content. If an author stores the good-answer picture at position 1 instead of 2, the only option today is to copy the handler or replace `quizStyle` with another anonymous subclass that repeats all eleven overrides. That is a lot of duplication just to move one number.

So the wanted feature is narrow. The six content indexes become per-handler settings. Their defaults are exactly the current literals, and the layout slots are left alone. Keeping the defaults matters because the application refers to the handler only by `QuizHandler.class.getName()`. It is therefore probably instantiated reflectively with its no-arg constructor, and every such instance must keep rendering as it does now.

I considered a few ways to carry the settings. One is to pass them to a constructor, but that breaks reflective creation by class name. Another is to read them from the `ServiceContext` or `AppContext` inside `handle`, but that would mean inventing keys that other parts of the program would have to know about. It would also make the anonymous style depend on per-request state. Plain instance fields with bean-style setters fit best. A handler created by class name still gets the defaults. Whatever configures it afterwards can call setters, and probably already does so for other handlers through property-style setters, though that still has to be checked. The anonymous style already closes over the handler instance, so its overrides can simply return the fields.

One subtlety is scoping inside the anonymous class. `QuizAnswerStyle` is a superclass I do not control, and it might declare a field named `goodMediaIndex` or similar. If it does, an unqualified name inside the anonymous body would resolve to the inherited member rather than the handler's field. To make the lookup unambiguous, the overrides return `QuizHandler.this.goodMediaIndex` and so on, not the bare name. That costs a few characters and removes the risk.

Initialization order also needs a look. `quizStyle` is created in a field initializer, and the new fields are also initialized in field initializers. The anonymous class reads the outer fields only when `style` calls one of its getters, which happens during `handle`. By then construction has long finished, so the declaration order of the fields relative to `quizStyle` does not matter. I still declare them first, because that reads naturally and keeps the defaults next to the documentation of the style.

Validation comes next. An index below zero can never address a content entry, and accepting it would only move the failure into `style`, where it would surface as a `RenderException`. The user would then get the generic "cannot get quiz anwser page !" reply with no hint of the cause. Rejecting it in the setter with an `IllegalArgumentException` reports the bad value at configuration time, where it belongs. A small private static helper `checkIndex(name, value)` keeps the six setters uniform. It throws with a message of the form "goodMediaIndex must not be negative: -1" and otherwise returns the value so the setter can assign it in one line. I do not impose an upper bound, because the number of media and description entries depends on the quiz and is unknown to the handler.

Here is an example with the defaults. For a good answer, `quizStyle.getGoodMediaIndex()` returns 2 today, and it still returns 2 afterwards because `goodMediaIndex` starts at 2. Likewise `getWrongPoiDescriptionIndex()` returns 7 both before and after. If a configuration calls `setGoodMediaIndex(1)` and `setWrongDescriptionIndex(6)`, the style then returns 1 and 6 for those two getters. It still returns 3 for `getWrongMediaIndex()` and 5 for `getPageCode()`, because the wrong media index was not changed and the page code is not configurable at all. A call such as `setWrongMediaIndex(-1)` throws "wrongMediaIndex must not be negative: -1" and leaves the field at 3.

Thread safety is modest but adequate. The setters are meant for configuration before the handler serves requests. Rendering happens under the `RenderLock`, and the setters do not take it, so a setter called in the middle of a request could be observed part-way. I do not add locking or `volatile`. The fields are plain `int`s, so a write is never torn, and changing the indexes while quizzes are being answered is not a scenario the handler supports anyway. I mention this in the javadoc only implicitly, by describing the setters as configuration.

The documentation has to follow the code. The header comment says the answer style's "slot and index numbers are fixed in this class", which would become false. It should say instead that the slots and page code are fixed while the media and description indexes default to fixed values that can be changed per handler. The javadoc on `quizStyle` says "Each override fixes the slot or index". I rewrite it to say that the slots and page code are fixed there, that the media and description indexes come from the handler's settings, and that by default good answers use media index 2 and wrong answers media index 3. That keeps its original example accurate.

Nothing else in `handle` changes. The lock is still taken and released in the same places. The statistics record, the `ArrayRequestContext` ordering and the error text stay exactly as they are. The new code touches only the returns of six overrides, the fields backing them, the setters with their helper and the two comments. The `quizStyle` field keeps its name, its type and its public visibility, so any code that replaces or reads it keeps working. The existing overrides also keep their signatures.

The scope is deliberately limited. I leave `getDiaporamaSlot`, `getFullscreenSlot`, `getPageCode`, `getGoodDiaporamaSlot` and `getGoodFullscreenSlot` as literals. They describe where the page sits in the player, not how the quiz content is laid out, and making them configurable would invite combinations that the rest of the player probably does not expect. If that need ever appears, the same pattern can be extended.

A test should create a `QuizHandler` with the no-arg constructor and assert that the six getters on `quizStyle` return 2, 3, 4, 5, 4 and 7. Those are the good media, wrong media, good description, wrong description, wrong POI media and wrong POI description indexes. It should call each setter with a new value and check that the matching getter reflects it while the others and the slot getters stay put. It should also check that a negative argument throws `IllegalArgumentException` and leaves the previous value in place. A zero index should be accepted, since zero is a valid position.

@@ -1,7 +1,8 @@
 /*
  * Serves the answer page of a quiz. Under the render lock it looks up the page named by the posted
  * id, loads its content source and builds a request context of shared services. It then renders
- * the page with an answer style whose slot and index numbers are fixed in this class. The result,
+ * the page with an answer style whose slots and page code are fixed in this class and whose media
+ * and description indexes default to fixed values that can be changed per handler. The result,
  * or an error message, goes out through the Reply from the service context, and the finally block
  * releases the lock whatever happens.
  */
@@ -39,9 +40,28 @@
 
 public class QuizHandler extends BaseHandler {
 
-    /**
-     * Each override fixes the slot or index that one part of the answer page uses; for example,
-     * good answers use media index 2 and wrong answers media index 3.
+    /** Media index shown for good answers. */
+    private int goodMediaIndex = 2;
+
+    /** Media index shown for wrong answers. */
+    private int wrongMediaIndex = 3;
+
+    /** Description index shown for good answers. */
+    private int goodDescriptionIndex = 4;
+
+    /** Description index shown for wrong answers. */
+    private int wrongDescriptionIndex = 5;
+
+    /** Media index shown for the point of interest of a wrong answer. */
+    private int wrongPoiMediaIndex = 4;
+
+    /** Description index shown for the point of interest of a wrong answer. */
+    private int wrongPoiDescriptionIndex = 7;
+
+    /**
+     * Each override gives the slot or index that one part of the answer page uses. The slots and
+     * page code are fixed here; the media and description indexes come from the handler's
+     * settings, so by default good answers use media index 2 and wrong answers media index 3.
      */
     public ContextTypes quizStyle = new QuizAnswerStyle() {
         @Override
@@ -61,7 +81,7 @@
 
         @Override
         public int getWrongDescriptionIndex() {
-            return 5;
+            return QuizHandler.this.wrongDescriptionIndex;
         }
 
         @Override
@@ -71,7 +91,7 @@
 
         @Override
         public int getWrongPoiDescriptionIndex() {
-            return 7;
+            return QuizHandler.this.wrongPoiDescriptionIndex;
         }
 
         @Override
@@ -81,24 +101,74 @@
 
         @Override
         public int getGoodDescriptionIndex() {
-            return 4;
+            return QuizHandler.this.goodDescriptionIndex;
         }
 
         @Override
         public int getWrongPoiMediaIndex() {
-            return 4;
+            return QuizHandler.this.wrongPoiMediaIndex;
         }
 
         @Override
         public int getGoodMediaIndex() {
-            return 2;
+            return QuizHandler.this.goodMediaIndex;
         }
 
         @Override
         public int getWrongMediaIndex() {
-            return 3;
+            return QuizHandler.this.wrongMediaIndex;
         }
     };
+
+    private static int checkIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the media index shown for good answers; defaults to 2.
+     */
+    public void setGoodMediaIndex(int goodMediaIndex) {
+        this.goodMediaIndex = checkIndex("goodMediaIndex", goodMediaIndex);
+    }
+
+    /**
+     * Sets the media index shown for wrong answers; defaults to 3.
+     */
+    public void setWrongMediaIndex(int wrongMediaIndex) {
+        this.wrongMediaIndex = checkIndex("wrongMediaIndex", wrongMediaIndex);
+    }
+
+    /**
+     * Sets the description index shown for good answers; defaults to 4.
+     */
+    public void setGoodDescriptionIndex(int goodDescriptionIndex) {
+        this.goodDescriptionIndex = checkIndex("goodDescriptionIndex", goodDescriptionIndex);
+    }
+
+    /**
+     * Sets the description index shown for wrong answers; defaults to 5.
+     */
+    public void setWrongDescriptionIndex(int wrongDescriptionIndex) {
+        this.wrongDescriptionIndex = checkIndex("wrongDescriptionIndex", wrongDescriptionIndex);
+    }
+
+    /**
+     * Sets the media index shown for the point of interest of a wrong answer; defaults to 4.
+     */
+    public void setWrongPoiMediaIndex(int wrongPoiMediaIndex) {
+        this.wrongPoiMediaIndex = checkIndex("wrongPoiMediaIndex", wrongPoiMediaIndex);
+    }
+
+    /**
+     * Sets the description index shown for the point of interest of a wrong answer; defaults to 7.
+     */
+    public void setWrongPoiDescriptionIndex(int wrongPoiDescriptionIndex) {
+        this.wrongPoiDescriptionIndex =
+                checkIndex("wrongPoiDescriptionIndex", wrongPoiDescriptionIndex);
+    }
 
     @Override
     public void handle(
